PermissionHelper can only deal with one permission group per call. A screen that needs two groups has to chain requests and combine the answers itself, and if it starts both at once, the later callback displaces the earlier one. Let a caller ask for several groups together and get one answer: granted only when every group is, asking only for groups still missing, and pointing to settings without a dialog if any missing group can no longer be asked for. The short-named request and the settings screen should accept several groups too. Single-group calls must behave as they do now.

Today requestPermission takes exactly one PermissionGroup. It answers GRANTED when the group has no permissions or when all of them are held. Otherwise it launches the dialog straight away if any permission has a rationale, and if none has, it consults a stored flag. Each of those steps is written in terms of the single type argument, so nothing in the helper can express "these two groups, together".

A screen that needs two groups therefore has two poor choices. It can nest the second request inside the callback of the first, which means writing its own rule for combining the answers. Or it can start both at once, and then the single resultCallback field gets in the way: it is assigned just before each launch, so the second launch overwrites the first callback. The first caller may then never hear back, or hear an outcome that belongs to the other group. The platform is also built around one permission request at a time per activity, so overlapping dialogs are not a sound basis anyway.

I could turn resultCallback into a queue or a map of pending callbacks. That would untangle overlapping calls, but the screen would still face separate dialogs and separate answers, and it would change a public property that the result listener probably reads. What the screen wants is one question and one answer. RequestMultiplePermissions already accepts an arbitrary array of permission names, so one launch can carry the permissions of several groups, and one callback is then exactly right.

So I add requestPermissions, which takes a list of groups, and make requestPermission pass a list of one. Having the existing entry point go through the new one keeps a single copy of the decision logic. The new function gets its own name, and the single-group signature keeps its parameter names and types, so a screen such as ImageDetailFragment, which calls requestPermission, needs no change. The short name request gets a list form as well, since it is meant to mirror the long one.

The first step is to find which groups are missing. The present code has one test for an empty group and another for all permissions held. An all check over an empty array is already true and never runs its body, so a small isGranted helper covers both, and an empty group still never asks for a context. If no group is missing, the answer is GRANTED at once. An empty list of groups falls into the same case, which is the sensible reading of "nothing is needed". Groups already held drop out, so the dialog is only about what is still needed.

The harder question is what to do when the missing groups are in different states. For one group the rule is that any rationale means launch, and no rationale means look at the flag. Applying that "any" across the whole list would be wrong: a rationale for one group would send a permanently blocked group into the launch with it, and the blocked one could only come back denied. So I apply the rule per group and collect the groups that show no rationale. If there are none, I launch immediately, without touching the DataStore, just as the single-group path does now.

If some groups have no rationale, the flags of those groups decide. When any of them is already true, I answer NEED_GO_TO_SETTING and show no dialog. The alternative is to ask for the rest first and only then send the user to settings, but that puts a dialog in front of the user whose best outcome still falls short of what the caller needs. Answering straight away is also how a single blocked group is treated today. The flags of the other groups stay untouched in that case, because they have not been asked for.

Take two groups, camera and storage, each with one permission, where camera has never been asked for and storage is blocked with its flag set to true. With the present code, requestPermission for camera finds a null flag, writes true and shows the dialog, while requestPermission for storage answers NEED_GO_TO_SETTING; the screen has to reconcile the two. With the new code the list goes in once, both groups lack a rationale, the storage flag reads true, and the callback gets a single NEED_GO_TO_SETTING. No dialog appears and the camera flag stays absent.

Now take the same pair with camera already granted and storage never asked for. The missing list holds only storage, its flag reads null, the flag is written, and the launch carries just the storage permission. A list holding only storage leads to the same launch, which is what the single-group call does today. If both are missing and neither has been asked for, both flags are set in one DataStore edit and one dialog round covers the two. The keys are still the group names, so flags saved on existing installs keep their meaning.

Permissions from the missing groups are flattened into one array, with distinct applied in case two groups share a name; the order is otherwise kept. For a single group this gives the same array as before, including any permission of that group that is already held. The one thing I need to confirm is how PermissionResultListener reads its result map. It probably looks at whether every entry is granted, which suits several groups as well as one, but if it maps the result back to a particular group it needs attention too.

NEED_GO_TO_SETTING usually leads on to openAppSettings, which also takes one group. If that stayed as it is, a caller who asked for two groups could only recheck one of them after the user returns. So it gets a list form too, which runs grantedAction only when every group is granted, and the single-group form delegates to it. The intent opens the details screen of the whole app, so one visit serves all the groups. I give the single-group form a block body rather than an inferred return type, because it calls an overload of its own name. RequestStoragePermission calls openAppSettings and continues to compile as it stands.

Tests should pin the mixed cases first: one blocked group among several gives NEED_GO_TO_SETTING, no launch and no new flags; one group with a rationale next to one never asked for gives a single launch with both sets of permissions and a flag only for the latter. A granted group should be absent from the launched array, and an empty list should give GRANTED. For a single group, the granted, rationale, first-request and blocked paths should each be checked as well. On the settings side, grantedAction should stay silent when only one of two groups is granted on return. The flow map import has no remaining use once the preferences are read whole, so it goes.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime-permission requests for one fragment and reports each outcome through a
- * PermissionResult callback. requestPermission answers GRANTED at once when nothing is missing.
- * Otherwise it launches the system dialog through an activity-result launcher, using a per-group
+ * PermissionResult callback. requestPermission takes one group; requestPermissions takes several
+ * and gives a single answer for all of them. Both answer GRANTED at once when nothing is missing.
+ * Otherwise they launch the system dialog through an activity-result launcher, using a per-group
  * DataStore flag to tell a first request from one the system will no longer show. openAppSettings
- * opens the app's details screen and checks the group again once the fragment resumes.
+ * opens the app's details screen and checks the group or groups again once the fragment resumes.
  */
 package com.beltavia.permission
 
@@ -37,7 +38,6 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PermissionHelper(private val fragment: Fragment) {
@@ -53,19 +53,30 @@
      */
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultListener(this))
 
-    fun requestPermission(type: PermissionGroup, callback: ((PermissionResult) -> Unit)?) {
-        if (type.permissions().isEmpty()) {
-            callback?.invoke(PermissionResult.GRANTED)
-            return
-        }
-        if (type.permissions().all { ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+    /** Asks for a single group. */
+    fun requestPermission(type: PermissionGroup, callback: ((PermissionResult) -> Unit)?) = requestPermissions(listOf(type), callback)
+
+    /**
+     * Asks for several groups together and gives one answer for all of them. Groups that are
+     * already granted are left out of the dialog, and GRANTED is answered at once when none is
+     * missing. If any missing group can no longer be asked for, the answer is NEED_GO_TO_SETTING
+     * and no dialog is shown for the others either.
+     */
+    fun requestPermissions(types: List<PermissionGroup>, callback: ((PermissionResult) -> Unit)?) {
+        val missing = types.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
             callback?.invoke(PermissionResult.GRANTED)
             return
         }
 
-        if (type.permissions().any { fragment.shouldShowRequestPermissionRationale(it) }) {
+        val permissions = missing.flatMap { it.permissions().asList() }.distinct().toTypedArray()
+        // Judged group by group, so that a rationale for one group does not hide a blocked one.
+        val withoutRationale = missing.filterNot { group ->
+            group.permissions().any { fragment.shouldShowRequestPermissionRationale(it) }
+        }
+        if (withoutRationale.isEmpty()) {
             resultCallback = callback
-            launcher.launch(type.permissions())
+            launcher.launch(permissions)
         } else {
             // Without a rationale the permission was either never requested or permanently denied;
             // the stored flag tells the two apart.
@@ -73,14 +84,18 @@
                 // The flag is keyed by the group's name, and an absent key reads as null, meaning
                 // never asked. For example, the first call writes true and shows the dialog. A
                 // later call, after the user blocked it, finds true and gets NEED_GO_TO_SETTING
-                // with no dialog.
-                if (fragment.requireContext().dataStore.data.map { it[booleanPreferencesKey(type.name)] }.first() == true) {
+                // with no dialog. Among several groups one blocked group is enough for that
+                // answer, because the dialog could not grant them all.
+                val stored = fragment.requireContext().dataStore.data.first()
+                if (withoutRationale.any { stored[booleanPreferencesKey(it.name)] == true }) {
                     callback?.invoke(PermissionResult.NEED_GO_TO_SETTING)
                 }
                 else {
-                    fragment.requireContext().dataStore.edit { it[booleanPreferencesKey(type.name)] = true }
+                    fragment.requireContext().dataStore.edit { preferences ->
+                        withoutRationale.forEach { preferences[booleanPreferencesKey(it.name)] = true }
+                    }
                     resultCallback = callback
-                    launcher.launch(type.permissions())
+                    launcher.launch(permissions)
                 }
             }
         }
@@ -89,12 +104,20 @@
     /** The request under its short name. */
     fun request(type: PermissionGroup, callback: ((PermissionResult) -> Unit)?) = requestPermission(type, callback)
 
+    /** The request for several groups under its short name. */
+    fun request(types: List<PermissionGroup>, callback: ((PermissionResult) -> Unit)?) = requestPermissions(types, callback)
+
+    /** Opens settings for a single group. */
+    fun openAppSettings(type: PermissionGroup, grantedAction: () -> Unit) {
+        openAppSettings(listOf(type), grantedAction)
+    }
+
     /**
      * Returns silently when the fragment has no activity. Otherwise the fragment stops while
-     * settings covers it, and after it resumes grantedAction runs only if every permission in the
-     * group is granted; in any other case nothing is reported.
+     * settings covers it, and after it resumes grantedAction runs only if every permission in all
+     * of the groups is granted; in any other case nothing is reported.
      */
-    fun openAppSettings(type: PermissionGroup, grantedAction: () -> Unit) {
+    fun openAppSettings(types: List<PermissionGroup>, grantedAction: () -> Unit) {
         val context = fragment.activity ?: return
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", context.packageName, null)).apply {
             addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -106,7 +129,7 @@
                     // Removing itself first makes the observer fire only once.
                     fragment.lifecycle.removeObserver(this)
                     fragment.lifecycleScope.launchWhenResumed {
-                        if (type.permissions().all { ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+                        if (types.all { isGranted(it) }) {
                             grantedAction()
                         }
                     }
@@ -114,6 +137,10 @@
             }
         })
     }
+
+    /** A group without permissions counts as granted. */
+    private fun isGranted(type: PermissionGroup): Boolean =
+        type.permissions().all { ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }
 
     companion object {
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("permissions")
